When `fetchContainerAccount` finds a local row without a note, it reloads the container's accounts from the API. If the API no longer lists that row, the stale row stays in the database and is still returned as a success. After a successful reload, an account that has left the container should yield `success(null)`, and its leftover row should be gone. Failed calls must leave local data alone.

When `localAccount` has no note, `fetchContainerAccount` calls the API, maps the results to `ContainerAccount` objects, passes them to `insertOrReplace`, and then reads the requested account back through `containerAccountDao.getContainerAccount`. The write only adds or replaces rows. Nothing in this chain compares the reloaded list with the row that was read at the start, so a row the API has stopped listing survives the reload. The final read then finds it again. The comment above the call promises `success(null)` when the reloaded list lacks the account, but that only holds if there was no local row to begin with.

Take container `c1` and account `u7`, with a local row whose `itemId` is `a1` and whose note is null. Suppose the API returns a single account for somebody else, with id `a2`. Today `a2` is stored, `a1` is untouched, and the caller gets `a1` as a success. With the new lines, `a1` is not among the reloaded ids, so it is deleted, `a2` is stored, and the read gives `success(null)`. A second case is `u7` being removed and added again under id `a9`. Today `a1` and `a9` can both be present for the same pair, unless the table has a constraint against it, and the read may pick the old one. Deleting `a1` first leaves only `a9` to find.

I considered deleting every local row of the container that the reloaded list lacks. That reaches further than this lookup needs, and it has a race: an account added while the API call is running could be stored locally, be absent from the older response, and get deleted. `localAccount` is read before the call, so checking only that row avoids the problem. I also considered returning null without touching the database, but then other readers of the table would keep seeing the stale row. `deletedOnApi` already takes a set of container account ids and makes no API call, so it fits here.

The delete and the insert are two separate writes. I put the delete first because an interruption between them leaves no row for the account, and a missing row makes the next fetch reload. The work stays inside `onSuccess`, so a failed call still returns its failure and keeps the local row. A row that has a note is still returned directly without asking the API, so this does not detect removal in that case. Callers such as `HandlePendingContainerAccountUseCase` use `getOrThrow()` on the result. The type is already nullable, but it is worth checking that they treat null as "no longer in the container".

A test should pin down four cases: a note-less local row missing from the response gives `success(null)` and is deleted; the same id in the response is replaced and returned; a new id for the same account returns the new row; and a failed call returns the failure with the local row intact. An empty response should behave like the first case.

@@ -89,11 +89,12 @@
         val result = if (localAccount?.note != null) {
             Result.success(localAccount)
         } else {
-            // If the API call fails, that failure is returned even when a local row exists. If the
-            // reloaded list lacks the account, the final read gives success(null).
+            // If the API call fails, that failure is returned even when a local row exists, and the
+            // row is kept. If the reloaded list lacks the account, its local row is deleted and the
+            // final read gives success(null).
             callApi { fetchContainerAccountsCall(containerApi, containerId) }
                 .map { response -> response.results.map { ContainerAccount(it) } }
-                .onSuccess { insertOrReplace(it) }
+                .onSuccess { storeReloadedAccounts(localAccount, it) }
                 .map { containerAccountDao.getContainerAccount(containerId, accountId) }
         }
         Logger.log("get container account for containerId: $containerId, accountId: $accountId -> $result ")
@@ -169,6 +170,24 @@
         Logger.log("insert container_accounts ${containerAccounts.joinToString()}")
     }
 
+    /**
+     * Stores the accounts reloaded for a container. The row that was read before the reload is
+     * deleted when the API no longer lists its id, so the account cannot be read back from it.
+     */
+    private suspend fun storeReloadedAccounts(
+        previousAccount: ContainerAccount?,
+        reloadedAccounts: List<ContainerAccount>,
+    ) {
+        // Only the row read before the reload is checked. Other rows of the container are left
+        // alone, because they may have been written while the API call was running.
+        if (previousAccount != null && reloadedAccounts.none { it.itemId == previousAccount.itemId }) {
+            deletedOnApi(setOf(previousAccount.itemId))
+        }
+        // Runs after the delete, so an interruption in between leaves no row for the account and
+        // the next fetch reloads it.
+        insertOrReplace(reloadedAccounts)
+    }
+
     suspend fun updateContainerAccountOnApi(
         containerId: String,
         accountId: String,
